ProofOfWork can say how many leading zero bits a nonce scores, but it cannot hand over the hash that earned the score. Code that finds a good nonce and wants to store, display or compare the resulting hash has to compute SHA-256 over the message and nonce again by other means, and must get the nonce layout exactly right. Let callers ask for the full 32-byte hash of any nonce, in standard SHA-256 byte order and safe to keep across later calls. Scoring must give the same results as today.

The only thing leadingZeroBits gives back is a count. By the time it starts counting, the last compress call has left a complete SHA-256 result in digestState, eight int words of it. The method walks those words from the top, adds up zeros and returns an int. The hash itself was fully computed and then reduced to one small number.

That is enough for a search, and a search is how the class is used: one caller builds a ProofOfWork from a seed and returns the first counter whose leadingZeroBits reaches a bound. It is not enough for whatever comes after a search. Anyone who wants the winning hash has to concatenate message and nonce and run another SHA-256, and a mistake in the order of the nonce bytes yields a plausible but wrong hash. The knowledge of that layout belongs here, so the answer should come from here too.

One could tell callers to read digestState after scoring. I don't like that. The header comment already says the array is reused by every call, so a reference kept across two calls silently changes its contents. It also holds ints, so every reader would have to repeat the conversion to bytes and choose the right byte order. A method that takes a nonce and returns a fresh byte array avoids both traps, and the caller does not need to remember which nonce was hashed last.

The cause of the gap is that hashing and counting live in one method body. The natural seam is right after the tail loop, where digestState is finished and nothing has been counted. I make everything above that seam a private method named hash, and leadingZeroBits becomes a call to hash followed by the counting it already does. The new digest method starts with the same call. Copying the hashing part into digest would also work, but then two copies of the nonce writing and prefix handling would have to stay in step, and the point of the feature is that the two answers describe the same bytes.

The conversion is simple, though the order matters. SHA-256 words are written out most significant byte first, so word i lands at positions i * 4 through i * 4 + 3, with the shift by 24 first and the unshifted low byte last. This is also what keeps the array consistent with the count: the counter starts at the first word and at its top bits, which are exactly the top bits of byte 0. Little-endian output would still be 32 bytes, but its leading zeros would no longer match the score.

The example in the existing comment shows this well. Take a digest whose first two words are 0 and 0x00F00000. Today leadingZeroBits returns 32 + 8 = 40 and the caller learns nothing more. With the new code the count is still 40, and digest for the same nonce returns an array beginning 00 00 00 00 00 F0 00 00. Four zero bytes plus one more zero byte make 40 zero bits, and F0 starts with a one bit, so the array confirms the score by eye.

A second case covers bytes above 0x7F. For a word of 0x12345678 the four positions receive 12, 34, 56 and 78, with no surprises. For 0x00F00000 the second byte is stored as -16, because Java bytes are signed, and that is the right bit pattern for F0. The narrowing cast throws away the higher bits, so no mask is needed on the way out. A word of 0, as in an all-zero digest, simply yields four zero bytes, and there the count stays at 256.

Calling digest right after leadingZeroBits for the same nonce hashes again instead of reusing the finished words. I accept that. The prefix state is refreshed only when needed, so the repeat mostly costs the tail, and it happens once per accepted nonce and not once per attempt. Remembering which nonce digestState belongs to would add another piece of state to keep correct, for a very small gain.

The rule about overlapping calls still applies, since digest goes through the same shared buffers. What differs is the result: it is a new array each time, so a later call cannot alter it. The header comment currently describes leadingZeroBits as the only way in and says it does all the work itself, which stops being true, so it needs to describe the split, and the short class comment should mention the hash as well.

A test should compare digest with MessageDigest's SHA-256 over the message followed by the nonce as eight big-endian bytes, for several message lengths and for nonces that differ in both high and low bits. It should also count the leading zeros of the returned array and expect the value of leadingZeroBits for the same nonce. A last case should keep one result, hash a different nonce, and check that the first array is untouched.

@@ -1,14 +1,16 @@
 /*
- * The constructor builds one padded block buffer, and nonces are then scored against it. Each
- * leadingZeroBits call writes the eight nonce bytes after the message and refreshes the cached
- * prefix state only when needed. It then finishes the hash in digestState and counts zero bits
- * from the top. block, state, digestState and schedule are reused by every call, so calls on one
- * instance must not overlap.
+ * The constructor builds one padded block buffer, and nonces are then hashed against it. Each
+ * leadingZeroBits or digest call runs hash, which writes the eight nonce bytes after the message,
+ * refreshes the cached prefix state only when needed and finishes the hash in digestState.
+ * leadingZeroBits then counts zero bits from the top, and digest copies the words out as bytes.
+ * block, state, digestState and schedule are reused by every call, so calls on one instance must
+ * not overlap. The array that digest returns is not reused.
  */
 package unnamed;
 
-// Counts the leading zero bits of SHA-256(message || nonce); the blocks before the
-// changing nonce bytes are hashed once and reused while the nonce's high bits stay the same.
+// Counts the leading zero bits of SHA-256(message || nonce), or returns the hash itself; the
+// blocks before the changing nonce bytes are hashed once and reused while the nonce's high bits
+// stay the same.
 public final class ProofOfWork {
     private static final HexParser Companion = new HexParser();
     /**
@@ -16,6 +18,10 @@
      */
     public static final int[] initialHash = HexParser.parseHexInts(new String[]{"6a09e667 bb67ae85 3c6ef372 a54ff53a 510e527f 9b05688c 1f83d9ab 5be0cd19"});
     public static final int[] roundConstants = HexParser.parseHexInts(new String[]{"428a2f98 71374491 b5c0fbcf e9b5dba5 3956c25b 59f111f1 923f82a4 ab1c5ed5", "d807aa98 12835b01 243185be 550c7dc3 72be5d74 80deb1fe 9bdc06a7 c19bf174", "e49b69c1 efbe4786 0fc19dc6 240ca1cc 2de92c6f 4a7484aa 5cb0a9dc 76f988da", "983e5152 a831c66d b00327c8 bf597fc7 c6e00bf3 d5a79147 06ca6351 14292967", "27b70a85 2e1b2138 4d2c6dfc 53380d13 650a7354 766a0abb 81c2c92e 92722c85", "a2bfe8a1 a81a664b c24b8b70 c76c51a3 d192e819 d6990624 f40e3585 106aa070", "19a4c116 1e376c08 2748774c 34b0bcb5 391c0cb3 4ed8aa4a 5b9cca4f 682e6ff3", "748f82ee 78a5636f 84c87814 8cc70208 90befffa a4506ceb bef9a3f7 c67178f2"});
+    /**
+     * Bytes in the array that digest returns, four for each of the eight state words.
+     */
+    private static final int digestLength = 32;
     /**
      * Holds the high nonce bits that state was built for, not a whole nonce.
      */
@@ -103,7 +109,11 @@
         state[7] = state[7] + h;
     }
 
-    public final int leadingZeroBits(long nonce) {
+    /**
+     * Leaves SHA-256(message || nonce) in digestState as eight words, the top word first. Both
+     * leadingZeroBits and digest start here, so they always describe the same hash.
+     */
+    private void hash(long nonce) {
         int i = 0;
         byte[] bytes;
         while (true) {
@@ -132,6 +142,13 @@
         for (int blockIndex = this.blockCount; blockIndex < totalBlocks; blockIndex++) {
             compress(blockIndex << 6, this.digestState);
         }
+    }
+
+    /**
+     * Counts the zero bits of the hash for this nonce from the top, from 0 up to 256.
+     */
+    public final int leadingZeroBits(long nonce) {
+        hash(nonce);
         int[] digest = this.digestState;
         int zeroBits = 0;
         // Each whole zero word counts 32, then the first nonzero word adds its leading zeros. For
@@ -144,4 +161,25 @@
         }
         return zeroBits;
     }
+
+    /**
+     * Returns SHA-256(message || nonce) as 32 bytes, with the nonce hashed as eight big-endian
+     * bytes after the message. Byte 0 holds the top bits, so the array starts with as many zero
+     * bits as leadingZeroBits counts for the same nonce. Each call returns a new array, which
+     * later calls leave alone.
+     */
+    public final byte[] digest(long nonce) {
+        hash(nonce);
+        byte[] out = new byte[digestLength];
+        for (int i = 0; i < 8; i++) {
+            // Each word goes out big-endian. For example, 0x00F00000 gives 00 F0 00 00.
+            int word = this.digestState[i];
+            int pos = i << 2;
+            out[pos] = (byte) (word >>> 24);
+            out[pos + 1] = (byte) (word >>> 16);
+            out[pos + 2] = (byte) (word >>> 8);
+            out[pos + 3] = (byte) word;
+        }
+        return out;
+    }
 }
